The permission checker tests rest on the package's default permission state. The "not granted" case never clears the granted bits; it trusts that nothing starts out granted. The "all granted" case proves nothing when the package requests no permissions. With a null flags array it fails with a bare NullPointerException, and a missing dialog also fails with no clear message.

The tests should set the grant state explicitly in both directions and fail clearly when there is nothing to check or no dialog appears. They should also cover the case where only one requested permission is missing, since the checker must exit on any single denial.

The class under test has two outcomes. When every requested permission is granted, `CheckMain.CheckPermission` sends `PermissionChecker.onSuccess()`. When any permission is missing, it shows a non-cancelable exit dialog. The tests drive this by changing `requestedPermissionsFlags` on the package's mutable `PackageInfo`. Only the granted test does that, though. It ORs `PackageInfo.REQUESTED_PERMISSION_GRANTED` into each entry.

The not-granted test changes nothing. It only carries a comment saying no permission is granted. Whether that is true depends on how the package info is built from the manifest. The test then checks an assumption rather than a state it set up. If something ever marks a requested permission as granted by default, the test would be checking a different situation than the one its name describes.

There is a second weakness that affects both tests. If the manifest requests no permissions, `requestedPermissionsFlags` can be null or empty. A null array makes the granted test's loop throw a NullPointerException. An empty array makes the loop do nothing, and the success assertion then only shows that a package with no permissions succeeds. That says nothing about granting. In the not-granted test, a package with nothing to deny probably produces no dialog. `ShadowDialog.getLatestDialog()` then returns null, and `dialog.isShowing()` fails with an NPE instead of a message that says what went wrong.

I want one helper that owns the package-info setup, since both tests need the same precondition. It fetches the mutable info once. It asserts that the flags array is non-null and non-empty, with a message saying the package requests no permissions. Then it sets or clears the GRANTED bit on every entry, depending on a boolean. Clearing uses `&= ~PackageInfo.REQUESTED_PERMISSION_GRANTED`, so any other flag bits stay intact. The helper returns the info so a caller can change a single entry afterwards. I prefer this to copying the loop into the second test, which would leave the precondition check in two places. I also prefer it to `Assume`, because a manifest that requests nothing is a broken fixture here and should fail, not be skipped.

Then there is the case the present tests never reach: a mix of granted and denied permissions. A checker that only looked at the first permission, or that returned success as soon as any permission was granted, would pass both existing tests. A new test grants everything through the helper, then clears the bit on the last entry only. It expects the same exit dialog and no Unity messages, and it expects `PermissionChecker.onExit()` after the positive button is clicked.

With one requested permission, this new case is the same as none granted. That is harmless. With two or more, it is a real partial grant. Using the last index avoids favouring the first entry, where a short-circuiting loop would be most likely to stop.

Take a manifest with two requested permissions, both with flags 0. The not-granted test now clears both bits, and the flags stay 0. The checker shows the dialog, and the assertions run as before. The one addition is `assertNotNull` on the dialog. In the new test, the flags become GRANTED then 0. A correct checker shows the dialog. A checker that accepted any single grant would send `PermissionChecker.onSuccess()` and show no dialog, and the `assertNotNull` on the dialog would fail. Now take a manifest with no permissions. Today the granted test either throws an NPE or passes trivially, and the not-granted test throws an NPE. With the helper, every test fails at the precondition with a readable message.

Other pieces need to change too. `assertNotNull` needs a static import. The granted test's own comment about setting the GRANTED bit moves into the helper's doc comment. The not-granted test's comment needs rewording, because it now describes what the test does rather than what it assumes. No existing assertion is dropped or loosened: the success message, the null-dialog check, and the title, message, button, cancelable and exit checks all stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,29 @@
 		return messages;
 	}
 
+	/**
+	 * Sets or clears the GRANTED bit on each requested permission in the package's mutable info,
+	 * so that every permission reads as granted or as denied. Fails when the package requests no
+	 * permission, since neither outcome would then say anything about granting.
+	 */
+	private PackageInfo setEveryPermissionGranted(boolean granted) {
+		PackageInfo info = shadowOf(activity.getPackageManager())
+				.getInternalMutablePackageInfo(activity.getPackageName());
+		assertNotNull("the package requests no permissions", info.requestedPermissionsFlags);
+		assertTrue("the package requests no permissions", info.requestedPermissionsFlags.length > 0);
+		for (int i = 0; i < info.requestedPermissionsFlags.length; i++) {
+			if (granted) {
+				info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+			} else {
+				info.requestedPermissionsFlags[i] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+			}
+		}
+		return info;
+	}
+
 	@Test
 	public void everyPermissionGrantedSendsSuccessWithoutDialog() {
-		PackageInfo info = shadowOf(activity.getPackageManager())
-				.getInternalMutablePackageInfo(activity.getPackageName());
-		for (int i = 0; i < info.requestedPermissionsFlags.length; i++) {
-			// Setting the GRANTED bit on each requested permission in the package's mutable info
-			// makes every permission read as granted.
-			info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
-		}
+		setEveryPermissionGranted(true);
 
 		CheckMain.CheckPermission(activity);
 
@@ -71,10 +86,13 @@
 
 	@Test
 	public void permissionNotGrantedShowsExitDialogWhoseButtonSendsExit() {
-		// No permission is granted here, so the exit dialog is expected.
+		// Every requested permission is explicitly denied, so the exit dialog is expected whatever
+		// the package's default state.
+		setEveryPermissionGranted(false);
 		CheckMain.CheckPermission(activity);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.permission_exit_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.permission_exit), shadowOf(dialog).getMessage().toString());
@@ -89,4 +107,25 @@
 
 		assertEquals(List.of("PermissionChecker.onExit()"), unityMessages());
 	}
+
+	@Test
+	public void oneMissingPermissionAmongGrantedShowsExitDialog() {
+		// Only the last requested permission is denied; any single denial must lead to exit.
+		PackageInfo info = setEveryPermissionGranted(true);
+		int last = info.requestedPermissionsFlags.length - 1;
+		info.requestedPermissionsFlags[last] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+
+		CheckMain.CheckPermission(activity);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(unityMessages().isEmpty());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("PermissionChecker.onExit()"), unityMessages());
+	}
 }
